When the lunch state turns out to be closed, this observer always goes on to the bank check. It queries the local "Banco" entries and attaches another bank observer to the view model. A screen that only wants the lunch buttons brought up to date has no way to stop there. Every false value also adds one more bank observer to the same LiveData. Callers should be able to choose that a closed lunch only updates the lunch state and ends the chain. Existing callers must keep today's full behaviour without any change on their side.

Today the observer has a single path for a false value. It calls `fragment.checkLunchLocal(false)`, fetches `fragment.viewModel`, builds a local-datastore query on "Banco" matched on "User" with `ParseUser.getCurrentUser()`, and hands the result to a `BankOpenCallback`. Then it calls `statusViewModel.bankOpen.observe(...)` with a freshly built `BankOpenObserver`. The chain is hard-wired. Whoever builds a `LunchOpenObserver` gets the bank step whether they want it or not.

That hurts in two ways. First, a caller that only needs to know whether lunch is still open still sets off a background query on "Banco" and moves the bank buttons through `BankOpenObserver`. Second, each false value adds a new `BankOpenObserver` to `bankOpen`, because a new instance is built each time. If the lunch LiveData emits false three times during one view lifecycle, three bank observers end up reacting to every later bank value. A caller that knows the bank step is handled elsewhere has no way to avoid this.

What I want is a choice made when the observer is built. The existing one-argument constructor has to keep its meaning exactly, so it delegates to a new two-argument constructor with `continueToBank` set to true. The new constructor takes a plain boolean. I store it next to `fragment` as a `public final` field, following how `fragment` is already exposed, so a caller or a test can read which mode an observer is in.

Inside `onChanged`, the false branch still calls `fragment.checkLunchLocal(false)` first in every mode, since that is the lunch state itself. Right after it, when `continueToBank` is false, the method returns. The viewModel lookup, the "Banco" query and the `observe` call all sit after that return, so none of them run in that mode. I prefer an early return to wrapping the bank block in an if. It keeps the existing bank lines and their comments exactly as they are, and it shows plainly where the chain stops.

I also looked at putting the flag on the view model or on the fragment instead. The observer, though, is the piece that decides what comes next in this link of the chain, and it is built once per registration with the fragment already passed in. A constructor argument keeps the decision with whoever wires this link, and it touches nothing outside the class. Making the bank step skip itself on a repeated false would answer only the duplicate-observer half, and it would still force every caller through the bank check once.

The true branch does not change. It still hides every fab except `lunchOutFab`, hides the four progress views, and runs the "Gestion" query for today's open "*"-prefixed lunch entry through `RegistroCoordsCallback`. The flag has no meaning there, and I say so in the field's javadoc so nobody expects it to affect the lunch lookup. A null value still throws on unboxing before anything happens, in both modes.

Two examples. With `new LunchOpenObserver(fragment)` and a value of false, the present and the new lines behave the same. `checkLunchLocal(false)` runs, the "Banco" query goes out, and one more `BankOpenObserver` is attached to `bankOpen`. With `new LunchOpenObserver(fragment, false)` and a value of false, only `checkLunchLocal(false)` runs. No "Banco" query is made, and `bankOpen` gains no observer no matter how many false values arrive. With that same observer and a value of true, the buttons and the "Gestion" query behave just as with the default constructor.

One side effect has to be spelled out. In the stop-here mode, `Objects.requireNonNull(statusViewModel)` is never reached, so a fragment whose `viewModel` is still null no longer throws on a false value. That is correct, because the view model is only needed for the bank step. With the default constructor the check still runs exactly where it does now. I also have to update the file's header comment and the class javadoc, since both currently say a false value always starts the bank check. Callers probably all use the one-argument constructor today, so they compile and behave as before.

A test should pin down three things. With the default constructor, a false value leaves `bankOpen.hasObservers()` true. With the flag off, a false value still calls `checkLunchLocal(false)` and leaves `bankOpen` with no observers, even after several false values. In both modes, a true value leaves `lunchOutFab` visible and the other fabs gone.

@@ -2,8 +2,10 @@
  * Handles the lunch link of the open-activity chain on the registration fragment. A true value
  * switches the buttons to lunch checkout and searches the local Gestion entries for today's
  * unfinished lunch, and RegistroCoordsCallback receives the result. A false value calls
- * checkLunchLocal(false) and starts the bank check, whose answer arrives through
- * StatusViewModel.bankOpen and is handled by BankOpenObserver.
+ * checkLunchLocal(false) and, unless the observer was built with continueToBank set to false,
+ * starts the bank check, whose answer arrives through StatusViewModel.bankOpen and is handled by
+ * BankOpenObserver. With continueToBank off the chain ends after checkLunchLocal(false): no
+ * "Banco" query runs and no BankOpenObserver is registered.
  */
 package app.ui;
 
@@ -23,13 +25,32 @@
 
 /**
  * Observer for one step of the visit-state chain. true shows only the lunch checkout button and
- * loads today's open lunch entry. false moves on to the next check.
+ * loads today's open lunch entry. false updates the lunch state and, by default, moves on to the
+ * next check; an observer built with continueToBank set to false stops there instead.
  */
 public final class LunchOpenObserver implements Observer<Boolean> {
     public final RegistroActivityFragment fragment;
 
+    /**
+     * Whether a false value goes on to the bank check. When this is false the observer only calls
+     * checkLunchLocal(false) and neither queries "Banco" nor registers a BankOpenObserver. It has
+     * no effect on a true value.
+     */
+    public final boolean continueToBank;
+
+    /**
+     * Builds an observer that goes on to the bank check on a false value, which is the default.
+     */
     public LunchOpenObserver(RegistroActivityFragment registroActivityFragment) {
+        this(registroActivityFragment, true);
+    }
+
+    /**
+     * Builds an observer whose false value starts the bank check only when continueToBank is true.
+     */
+    public LunchOpenObserver(RegistroActivityFragment registroActivityFragment, boolean continueToBank) {
         this.fragment = registroActivityFragment;
+        this.continueToBank = continueToBank;
     }
 
     @Override
@@ -65,9 +86,13 @@
             // first match or an error, and nothing in this method waits for it.
             queryFromLocalDatastore.getFirstInBackground(new RegistroCoordsCallback(fragment));
         } else {
-            // false: the next link in the chain queries "Banco" and hands the result to
-            // BankOpenObserver through bankOpen.
+            // false: checkLunchLocal(false) always runs. When continueToBank is set, the next link
+            // in the chain queries "Banco" and hands the result to BankOpenObserver through
+            // bankOpen; otherwise the chain ends here and the view model is not touched.
             fragment.checkLunchLocal(false);
+            if (!continueToBank) {
+                return;
+            }
             StatusViewModel statusViewModel = fragment.viewModel;
             Objects.requireNonNull(statusViewModel);
             // The "Banco" class is matched on "User" with ParseUser.getCurrentUser(), which is a
